The live-TV channel list gives no hint of which channel is currently playing. When a user goes back to the list, every row looks the same, so they have to remember or hunt for the channel they are watching. The list should be able to mark one channel as the current one. Nothing should be marked unless the screen asks for it, so existing screens look exactly as they do today.

Today the adapter renders each row from its `LiveTvVideoItem` alone. It shows the image, the program name and, when the item's flag and next-broadcast text allow, the now/next lines. Row ids come from `getLiveVideoId()`, so every channel already has a stable id. The adapter holds no state beyond the inherited item list, though. Nothing in `getView` can tell one row apart as the channel being played. The fragment that owns the adapter only constructs it with the activity, so the playing channel has to come from outside through a small, optional call.

I will keep one `playingVideoId` on the adapter, defaulting to -1, with a setter and a getter. Keying on the live video id rather than a list position matters. Positions shift when the list refreshes or pages in more items through the pull-to-refresh base, but the id is what `getItemId` already exposes and stays with the channel. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids needless relayouts. That method comes from the adapter base, which is probably a `BaseAdapter` given the `getItemId`/`getView` overrides.

For the visual mark I considered `setSelected` or `setActivated` on the row. ListView manages both states on its children itself and would override them when it lays out rows, so the mark would flicker or vanish. Bolding the title with `setTypeface(null, Typeface.BOLD)` is owned entirely by the adapter and needs no new resources. The NORMAL branch passes a null typeface, which puts the title back on the default face, and that is what it shows today. This needs one import, `android.graphics.Typeface`.

Recycling is the main edge case. As the existing comment notes, a recycled row can carry the previous channel's state. So the typeface must be set on every bind, bold or normal, never only when the row matches. The id -1 never matches a real channel, so the default and an explicit reset both leave every row normal. The header comment also needs a sentence about the marked channel so it stays accurate.

As an example, take an item with live video id 12. With nothing set, `playingVideoId` is -1, 12 != -1, and the title renders in the normal face, just as now. After `setPlayingVideoId(12)` the list refreshes. Row 12's title is bold and every other row is normal. If the view that held row 12 is later recycled for channel 30, it is rebound to NORMAL. A test should pin down four things: the default state marks nothing, setting an id bolds exactly that row, a recycled view loses the bold, and setting the same id twice does not notify observers a second time.

@@ -3,11 +3,14 @@
  * loaded by the application's image helper from a fixed host URL plus the item's image path, and
  * the program name. The now-playing and next-program lines appear only when the item's show flag
  * is "1" and its next-broadcast text is non-empty; otherwise both are hidden. Row ids are the
- * channel's live video id.
+ * channel's live video id. A caller may mark the channel currently being played by its live video
+ * id; that row's title is drawn bold and all other rows use the normal face. By default no channel
+ * is marked.
  */
 package com.torreren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +26,31 @@
  */
 public class LiveTVAdapter extends IPullToRefreshListAdapter<LiveTvVideoItem>
 {
+	/**
+	 * 当前正在播放的频道id，-1表示没有标记
+	 */
+	private long playingVideoId = -1;
+
 	public LiveTVAdapter(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * 标记当前正在播放的频道，传入-1取消标记
+	 */
+	public void setPlayingVideoId(long liveVideoId)
+	{
+		if (playingVideoId != liveVideoId)
+		{
+			playingVideoId = liveVideoId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getPlayingVideoId()
+	{
+		return playingVideoId;
 	}
 
 	@Override
@@ -68,6 +93,9 @@
 		String url = "http://s.media.example/" + item.getFlagImg();
 		ApplicationHelper.fb.display(holder.tvImg, url);
 		holder.tvtitle.setText(item.getProgramName());
+		// 回收的行可能仍是上一个频道的加粗状态，因此每次都要显式设置字体
+		boolean isPlaying = item.getLiveVideoId() == playingVideoId;
+		holder.tvtitle.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
 		if (item.getShowBroadcast().equals("1") && item.getNextBroadcast() != null
 				&& !"".equals(item.getNextBroadcast()))
 		{
